The consent flow can ask the screen to show a required agreement when there is none to show. If the required list has no entry after the current position, for example because only optional agreements exist, the user may get an empty required page instead of the optional agreements. The flow should go on to its optional step whenever no further required agreement exists, without moving its position. The last-update date for the optional agreements should also be the newest date any of them really has, even one at or before 1 January 1970, because a missing date is currently treated as that moment.

The check() function decides what follows an agreement by asking viewModel.isLastRequiredAgreement(). When the answer is false, it increments currentIndex and only then looks up requiredAgreements with getOrNull. The existing comment admits that the lookup can pass the end of the list and leave currentRequiredAgreement null. Nothing acts on that null: the safe call skips the date, and the branch still sets _showRequiredAgreementLiveData and returns. So the screen is told to show a required agreement while the view model holds none.

The clearest way into this state is an empty required list with some optional agreements. The early exit at the top of check() needs both lists to be empty, so this case goes past it. isLastRequiredAgreement() probably compares currentIndex with the last index of the list, which for an empty list would be -1, so an index of 0 would not count as last. That still has to be checked in the view model, but the lookup should be safe whatever that function answers.

I want the decision to rest on whether a next agreement exists, not on the last-agreement test alone. A small private helper, nextRequiredAgreement(), returns null when isLastRequiredAgreement() is true and otherwise returns the entry at the following index, or null if there is none. check() then enters the required branch only for a non-null result, and it advances currentIndex inside that branch. I could instead widen the early exit to cover an empty required list, but that would skip the submission and would not help when the index passes the end of a list that has entries. Keeping isLastRequiredAgreement() in the helper means its answer still ends the required steps exactly where it does today.

Take requiredAgreements empty, one optional agreement and currentIndex 0, with isLastRequiredAgreement() returning false. The present lines move currentIndex to 1, set currentRequiredAgreement to null and signal the required screen. With the helper, the lookup at index 1 gives null, currentIndex stays 0 and the flow continues to the optional agreements. With two required agreements and currentIndex 0, both forms move to index 1 and signal the required screen.

The optional step has a related weakness, because it also confuses an absent value with a real one. It uses 0L as the time of an undated agreement and then reads a final 0L as proof that no agreement has a date. An agreement dated exactly at the epoch therefore never updates the last-update date. If one optional agreement has time -5 and another has no date, the undated one wins with 0 and the real date is dropped. Such dates are unlikely, but the sentinel also makes the loop harder to follow, and the first agreement's date is converted twice.

I replace that with latestOptionalPublishedDate(), which converts only the dates that exist and returns the newest, or null when there are none. For times 5, missing and 9, both the present loop and the helper give 9. For -5 and missing, the present code posts nothing and the helper gives the date at -5. Sorting in descending order and taking the first costs slightly more than a running maximum, but a list of consent agreements should be short, and an empty list of dates needs no special case.

When no optional agreement is dated, _lastUpdateDateLiveData must keep its earlier value, as it does now. I therefore post only a non-null result and do not clear the field. A next required agreement without a date likewise leaves the field untouched. The summary comment at the top says the optional step comes after the last required agreement, so it should now say that it comes when none is left.

Tests should cover an empty required list with optional agreements present, asserting that currentIndex does not change and that only the optional signal is set. They should also cover an ordinary step from the first required agreement to the second. For the dates, mixed dated and undated agreements, an epoch date and a fully undated list are enough to pin down the new rule.

@@ -1,7 +1,7 @@
 /*
  * Advances the consent flow after the user acts on an agreement, signalling the screen through the
  * view model's LiveData. It submits the current required agreement, then steps to the next
- * required one. After the last, it shows the optional agreements dated by their newest
+ * required one. When none is left, it shows the optional agreements dated by their newest
  * publication, or goes to the main page if there are none.
  */
 package unnamed
@@ -11,6 +11,21 @@
 import java.util.Date
 
 class PdpaAgreementCheckCoroutine(val viewModel: MainPdpaViewModel) {
+
+    // The agreement after the current one, or null when the required list has none left.
+    private fun nextRequiredAgreement() =
+        if (viewModel.isLastRequiredAgreement()) null
+        else viewModel.requiredAgreements.getOrNull(viewModel.currentIndex.inc())
+
+    // Newest published date among the optional agreements, or null when none has one.
+    // Undated agreements are left out; times 5, none, 9 give 9.
+    private fun latestOptionalPublishedDate(): Date? =
+        viewModel.optionalAgreements
+            .mapNotNull { agreement ->
+                agreement.publishedDate?.let { DateTimeHelper.getLocalTime(it).toDate() }
+            }
+            .sortedDescending()
+            .firstOrNull()
 
     suspend fun check() {
         if (viewModel.requiredAgreements.isEmpty() && viewModel.optionalAgreements.isEmpty()) {
@@ -28,14 +43,13 @@
             return
         }
 
-        if (!viewModel.isLastRequiredAgreement()) {
+        // The index moves only when there is an agreement to move to.
+        val nextAgreement = nextRequiredAgreement()
+        if (nextAgreement != null) {
             viewModel.currentIndex = viewModel.currentIndex.inc()
-            // getOrNull leaves currentRequiredAgreement null rather than throwing if the index
-            // passes the list end.
-            viewModel.currentRequiredAgreement = viewModel.requiredAgreements.getOrNull(viewModel.currentIndex)
-            viewModel.currentRequiredAgreement?.publishedDate?.let {
-                val date = DateTimeHelper.getLocalTime(it)
-                viewModel._lastUpdateDateLiveData.value = date.toDate()
+            viewModel.currentRequiredAgreement = nextAgreement
+            nextAgreement.publishedDate?.let {
+                viewModel._lastUpdateDateLiveData.value = DateTimeHelper.getLocalTime(it).toDate()
             }
             viewModel._showRequiredAgreementLiveData.value = Unit
             return
@@ -48,20 +62,10 @@
             return
         }
 
-        // Latest published date among the optional agreements, 0 when none has one
-        var lastUpdateAt =
-            viewModel.optionalAgreements.firstOrNull()?.publishedDate?.run { DateTimeHelper.getLocalTime(this).toDate() }?.time
-                ?: 0L
-        // A missing date counts as 0; times 5, none, 9 leave lastUpdateAt at 9.
-        viewModel.optionalAgreements.forEach {
-            val temp = it.publishedDate?.run { DateTimeHelper.getLocalTime(this).toDate() }?.time ?: 0L
-            if (lastUpdateAt < temp)
-                lastUpdateAt = temp
+        // When no optional agreement has a date, the last-update date keeps its earlier value.
+        latestOptionalPublishedDate()?.let {
+            viewModel._lastUpdateDateLiveData.value = it
         }
-       // Zero means no optional agreement has a date, so the last-update date keeps its earlier
-       // value.
-       if(lastUpdateAt!=0L)
-        viewModel._lastUpdateDateLiveData.value = Date(lastUpdateAt)
 
         // Show the optional agreements
         viewModel._showOptionalAgreementsLiveData.value = Unit
